Pairing a membership through the launch dialog always reports the pairing source as BRANCH_IO, whatever actually produced the membership id. A screen that starts pairing from another entry point cannot report the true source. Callers should be able to choose the source, and existing buttons should keep reporting BRANCH_IO.

Today the id 6 branch of runAction reads the membership id from the launch view model's pairing input. It then builds a MembershipPairingInputModel with a local PairingSource fixed to PairingSource.BRANCH_IO. The comment above that line already says the source does not depend on where the id came from. The class holds only $id and $host, so no caller can say anything about the source. Any other route that ends in this pairing request is misreported.

I want the source to travel with the lambda the same way $host does. I will add a final $pairingSource field, set it from a new three-argument constructor, and have case 6 read it instead of the constant. The existing two-argument constructor becomes a delegating call that passes PairingSource.BRANCH_IO. Every current call site keeps its exact behaviour: the dialog buttons built with ids 3, 4, 5 and 7 to 9, the dismiss listener with id 0, and the activities with view model ids. I also considered adding a new id that reuses case 6 with a different constant. That would shift ids that now fall through to the default SessionSelectFragment lookup, which id 29 already relies on. It would also still only offer one more fixed value, so a constructor parameter is the cleaner choice. The class stays final and immutable, which matches the file's claim that each instance always takes the same branch.

The field is ignored by every branch except 6. invoke does not change and its dispatch order stays the same, so ids 0–9, 1 and the view model ids return what they return now. The stale comment in case 6 has to be rewritten, because it would otherwise claim the source is always BRANCH_IO. I am not adding a null fallback. Kotlin callers will pass a non-null enum, and the field's documentation states that expectation.

With new BaseScreenLambda(host, 6), the request is built with BRANCH_IO both now and afterwards. With new BaseScreenLambda(host, 6, source), the request currently cannot be expressed at all; afterwards it carries source. A test should check that the two-argument constructor leaves $pairingSource at BRANCH_IO. It should also check that an id 6 lambda built with another PairingSource value hands exactly that value to pairMembership.

@@ -65,13 +65,23 @@
      * is the target of proceed, exitFlow and the permission queue update.
      */
     public final PermissionBaseActivity $host;
+    /**
+     * Non-null pairing source sent with the membership pairing request of id 6; every other id
+     * ignores it.
+     */
+    public final PairingSource $pairingSource;
 
     public BaseScreenLambda(PermissionBaseActivity baseActivity, int i) {
+        this(baseActivity, i, PairingSource.BRANCH_IO);
+    }
+
+    public BaseScreenLambda(PermissionBaseActivity baseActivity, int i, PairingSource pairingSource) {
         // Arity 0 tells the Kotlin Lambda base that this function takes no arguments, matching
         // Function0 and the no-argument invoke below.
         super(0);
         this.$id = i;
         this.$host = baseActivity;
+        this.$pairingSource = pairingSource;
     }
 
     /**
@@ -411,9 +421,9 @@
                 {
                     LaunchViewModel launchViewModel = host.getViewModel();
                     String membershipId = launchViewModel.getPairingInput().membershipId;
-                    // This path always reports BRANCH_IO as the pairing source. It does not depend
-                    // on where the membership id came from.
-                    PairingSource pairingSource = PairingSource.BRANCH_IO;
+                    // The pairing source comes from the constructor; the two-argument constructor
+                    // keeps BRANCH_IO, so existing callers report the same source as before.
+                    PairingSource pairingSource = this.$pairingSource;
                     // As in case 4, concat requires membershipId to be non-null, or this line
                     // throws before any request is made.
                     Logger2.log("[pairMembership]: membershipId = ".concat(membershipId));
